Tapping the clear-cache row on the settings screen wipes the cache at once, so one stray touch throws away data that must then be fetched again. Ask the user to confirm first, and leave the cache and displayed size alone if they decline.

The `R.id.cl_clear` branch of `onViewClicked` goes straight from the tap to work that cannot be undone. It subscribes to an Observable whose emitter calls `CachUtils.clearCache`, and the subscriber then writes the returned text into `tvCachSize`, shows the toast 清除成功 and calls `CachUtils.clear` on the application context. Nothing stands between the touch and the deletion, and the neighbouring rows merely open screens, so a finger landing one row off costs the user their cache.

I put a question in front of that work with `ViewUtils.showTwoButtonDialogNo`, passing null for the cancel side and a handler for the confirm side. A platform `AlertDialog` would also do, but it would likely look different from the app's other prompts. The clearing sequence moves whole into a private method, `clearCacheAndShowSize`, because nesting the Observable chain inside a dialog callback inside a switch branch would be hard to read. Its order stays as it is: label, toast, then `CachUtils.clear`.

Take a label reading 12.5MB. Under the present lines one tap starts the clearing immediately, and the label becomes whatever `clearCache` returns. Under the new lines the same tap only opens the dialog asking 您确认清除缓存么？. Choosing 取消 starts no clearing, so the label still reads 12.5MB and no toast appears. Choosing 确认 runs the same sequence as today and ends with the same label and toast.

The generated view binding calls `onViewClicked` with the tapped view, and that signature does not change. One point still needs checking on a device: the helper probably closes its dialog before or after calling the confirm handler, and I rely on that because the new handler does not dismiss anything itself. A test should pin down that a tap alone never reaches `CachUtils.clearCache`, that cancelling leaves `tvCachSize` untouched, and that confirming clears once and updates the label.

@@ -91,6 +91,17 @@
         });
     }
 
+    private void clearCacheAndShowSize() {
+        // clearCache returns the size text shown afterwards; CachUtils.clear then runs on
+        // the application context inside the subscriber, after the label and toast update.
+        Observable.create((ObservableOnSubscribe<String>) emitter -> emitter.onNext(CachUtils.clearCache(MyApplication.getAppContext(), UserSettingActivity.this)))
+                .compose(applySchedulers()).subscribe(s -> {
+            tvCachSize.setText(s);
+            showToast("清除成功");
+            CachUtils.clear(MyApplication.getAppContext());
+        });
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.cl_modify_pwd, R.id.cl_cancel_phone,
             R.id.cl_clear, R.id.cl_about, R.id.cl_message, R.id.cl_proposal, R.id.ll_loginout})
     public void onViewClicked(View view) {
@@ -105,14 +116,9 @@
                 startNewActivity(CancellationActivity.class);
                 break;
             case R.id.cl_clear:
-                // clearCache returns the size text shown afterwards; CachUtils.clear then runs on
-                // the application context inside the subscriber, after the label and toast update.
-                Observable.create((ObservableOnSubscribe<String>) emitter -> emitter.onNext(CachUtils.clearCache(MyApplication.getAppContext(), UserSettingActivity.this)))
-                        .compose(applySchedulers()).subscribe(s -> {
-                    tvCachSize.setText(s);
-                    showToast("清除成功");
-                    CachUtils.clear(MyApplication.getAppContext());
-                });
+                // Clearing cannot be undone, so it only starts from the confirm button.
+                ViewUtils.showTwoButtonDialogNo(UserSettingActivity.this, true, "提示", "您确认清除缓存么？", "取消", "确认", null,
+                        clickView -> clearCacheAndShowSize());
                 break;
             case R.id.cl_about:
                 startNewActivity(AboutWeActivity.class);
